Asking the feed storage for read only access does not give it. After setReadOnly the handle the helper hands out normally still accepts inserts, updates and deletes, so feed data can change while the caller believes it is protected. Once read only access is requested, reads should keep working and writes through that handle should be refused, until the storage is closed.

setReadOnly closes the cached m_db and stores whatever getReadableDatabase returns. The name of that platform method misleads: it gives the same read-write object as getWritableDatabase, and only falls back to a real read only handle when the file cannot be opened for writing, for example on a full disk. So in the ordinary case setReadOnly swaps one writable handle for another, and getDb then serves it to everybody.

Take a helper on a healthy device where setReadOnly is called and then getDb().delete("feed_schedule", null, null) runs. Under the present lines the delete succeeds and the rows are gone. With a handle opened using OPEN_READONLY, SQLite rejects the same delete with a read only exception and the rows stay. An insert behaves a little differently, because SQLiteDatabase.insert catches SQL errors itself: today it returns a new row id, afterwards it returns -1. A query gives the same rows in both cases.

I still want getReadableDatabase to run first, because it is what creates or upgrades the tables; opening the file directly on a fresh install would fail, since a read only open cannot create it. It also supplies the path, so I need no context here. After that I close both m_db and the helper's own handle, so that no writable connection is left behind, and open the path read only. A flag checked before each write is the other option, but the content provider calls insert, update and delete on the object getDb returns, so a flag in this class would never see those calls. Letting SQLite enforce the mode covers every write through that handle.

The order matters when something fails. Today m_db is closed before getReadableDatabase is called, so an exception there leaves a closed handle in the field. With the new order, a failure in that first step leaves m_db as it was. If the final read only open fails, m_db is null and the exception reaches the caller, who therefore knows the mode is not in force. A repeated call simply goes through the same steps and ends with a fresh read only handle. I also make the method synchronized, since it now passes through a state with no open handle and a synchronized query on the same helper should not land in the middle of that.

The getDb comment promises a writeable object, which stops being true after setReadOnly, so it has to say so. Code that calls getWritableDatabase on the helper directly still gets a writable handle; whether any subclass does that still has to be checked. A test should insert a row, call setReadOnly, then check that isReadOnly is true on the handle from getDb, that the row can be read, that a delete throws and that an insert returns -1. It should also call setReadOnly on a helper that has never been opened, and confirm that after close the next getDb accepts writes again.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Gets the link to the database, opening it if necessary.  
-	 * @return The database writeable object.
+	 * @return The database object. It is writeable, unless setReadOnly was called and the
+	 * helper has not been closed since.
 	 */
 	protected SQLiteDatabase getDb() { 
 		// The handle is cached. After closeDb the next call opens it again.
@@ -90,12 +91,23 @@
 	}
 
 	/** 
-	 * Sets a read only access to the database. 
-	 */
-	public void setReadOnly() { 
-		// getDb returns this readable handle afterwards, because m_db is no longer null.
-		if (null!=m_db) m_db.close();
-		m_db = getReadableDatabase(); 
+	 * Sets a read only access to the database. Until the helper is closed, getDb returns a
+	 * handle that can be queried but refuses every write: update, delete and execSQL throw
+	 * an SQLiteException, and insert returns -1.
+	 */
+	public synchronized void setReadOnly() {
+		// getReadableDatabase normally returns a writeable handle, so it cannot be used as the
+		// read only one. It is still called first, because it creates or upgrades the tables,
+		// which a read only handle could not do.
+		String path = getReadableDatabase().getPath();
+
+		// Close the cached handle and the one held by the parent class, so that no writeable
+		// connection stays open.
+		closeDb();
+		super.close();
+
+		// getDb returns this handle afterwards, because m_db is no longer null.
+		m_db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 	}
 	
 	/**
